The message center can only load its bulletins by putting up the loading state, even when a list is already on screen. Give views a way to reload the bulletins without that loading state appearing, so a refresh need not interrupt reading. The existing load must behave as before.

Today getBulletinSummary is the only way to ask for bulletins, and the first thing it does inside its try is call getView().showLoading(), unconditionally, before getAfficheList is enqueued. That suits the first load, when there is nothing to look at. It suits a reload badly: a view that already shows a list, or draws its own refresh indicator, still gets the loading state every time.

I want a second public entry point, refreshBulletinSummary, and one private method holding the request, told whether to show loading. Copying the request and its callback into a second method would let the two drift apart. Dropping showLoading whenever mBulletinSummaries is filled would need no new method, but it would silently alter what existing callers get. MsgCenterActivity and SettigActivity both create this presenter, so getBulletinSummary keeps its name and signature and passes true.

The detached view needs care. With getView() returning null, the present showLoading call throws inside the try, so the request is never sent. A refresh that merely skips showLoading would lose that accidental stop and send a request nobody is waiting for, so refreshBulletinSummary returns early when there is no view. With a view attached, getBulletinSummary gives one showLoading and one request, both now and afterwards; refreshBulletinSummary gives no showLoading and one request.

Both paths share the callback, which should still end with hideLoading on an attached view. That is useful, since a view can stop its own indicator there, but whether each view tolerates hideLoading without a preceding showLoading still has to be checked before a screen adopts the refresh. I state this in the method's comment, and the header comment, which promises loading for every request, has to mention the exception. A test should pin down that the ordinary load calls showLoading once, that a refresh never does yet still enqueues a request, and that a refresh without a view enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the bulletin summaries for the session token and hands them to the message-center view,
- * showing loading while the request runs. The list from each successful response is also kept in
+ * showing loading while the request runs. A refresh makes the same request without showing loading.
+ * The list from each successful response is also kept in
  * mBulletinSummaries.
  */
 package com.prinero.lifelib.smartentry.presenter;
@@ -27,8 +28,24 @@
     private List<AfficheReleaseView> mBulletinSummaries;
 
     public void getBulletinSummary() {
+        loadBulletinSummary(true);
+    }
+
+    /**
+     * Loads the summaries again without calling showLoading, for a view that already shows a list
+     * or has its own refresh indicator. hideLoading is still called when the request ends, so the
+     * view can stop that indicator there. Does nothing when no view is attached.
+     */
+    public void refreshBulletinSummary() {
+        if (getView() == null) return;
+        loadBulletinSummary(false);
+    }
+
+    private void loadBulletinSummary(boolean withLoading) {
         try {
-            getView().showLoading();
+            if (withLoading) {
+                getView().showLoading();
+            }
             SmartEntryApi.getAfficheList(SessionCache.get().getToken()).enqueue(new Callback<ResultList<AfficheReleaseView>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<AfficheReleaseView>> call, Response<ResultList<AfficheReleaseView>> response) {
